Only the nearby request is checked against an unavailable server today. For the calling, confirm, call-record and appointment requests, nothing shows that a server in maintenance or a stopped server reaches the listener as error type 4 or 1. Nothing checks that requests succeed again once maintenance is lifted or the server is restarted either. Cover every backend request in both states, and verify recovery. The field set-up repeated inside the tests should also be shared, so that new cases fill request fields the same way as the existing ones.

The unavailability test fills the nearby fields and turns maintenance on. It expects error type 4 from one nearby request, stops the server and expects type 1 from a second nearby request. It then restarts the server in a finally block. That is the only place where server state, as opposed to server data, is checked. The calling, confirm, recorder and create-appointment requests also go through PoCRequestManager, the service, their workers and NetworkConnection. Each has its own worker, and each worker probably turns a refusal or a connection failure into an error type by itself. A worker that mishandles a 503-style refusal, or lets a connection exception escape instead of reporting type 1, is not caught by any case.

Recovery is not covered either. After the stop, the finally block starts a new server. The next test's setUp then calls AppHost.server().reset(), but no test asks whether a request sent after maintenance ends, or after the restart, actually succeeds. If the request manager or the service kept some state from a failed request, the tests would not notice. That state could be a stuck pending request, or a listener that gets a callback twice or not at all. The request() helper already demands exactly one callback per request, so a recovery case gets that check for free.

The second gap is awkwardness rather than coverage. serverAnswersReachTheListenerAsTheirErrorTypes fills callingRequestMap, confirmRequestMap with UserInfoBean.callingId, recorderRequestMap and createPointmentRequestMap inline, with literal coordinates and dates. Checking five request kinds against two server states needs all of those maps filled again. Copying the puts would give two sources of truth for the same fields. The file already has one such helper, nearby(), which fills the box and calling_id. The natural move is to give the other request kinds the same treatment: calling(phone), confirm(callingId), recorder(page) and appointment(timeExecuted). Each fills exactly the keys the existing test fills today, with the same s_lat "39.915" and s_long "116.404". A fillBackendRequests() then prepares all five kinds at once.

With those in place, the error-type test reads as four short pairs: fill the fields, then assert the error type. The values stay the same. calling("13700000000") still sends an unregistered phone, so the 401 case still expects 3. confirm("424242") still sets UserInfoBean.callingId to an id the server does not know, so 6 is still expected. recorder("1") with the registered passenger still gets 204 and 5. appointment("2013-05-01 10:00") still gets 400 and 2. The comment about the confirm id coming from the static field moves into the confirm() helper, because "set just above" no longer describes an inline assignment.

For the unavailability cases I keep a fixed array of the backend work types: nearby, calling, confirm, recorder and create-appointment. A helper loops over the array and calls errorOf for each type. errorOf already demands exactly one callback and code -1. The helper compares the error type with the expected one through the assertEquals overload that takes a message, and the message names the work type. Without that message, a failure in a loop of five would only say that 1 was expected and something else arrived. With it, the report says which worker broke.

I leave the phone-call request out of that array on purpose. Its existing test says that its worker returns no data and that it still reports success with worker type 12. How that worker treats a refusal is exactly what is unclear. Pinning a type 4 for it would assert something the file gives no ground for. The invite-code requests stay out for a similar reason. The get request is checked only through the server log, whatever its outcome, and the verify request has no worker and already ends as type 6 whatever the server does.

The confirm request under maintenance uses the unknown id 424242. In the normal state that gives 404. Under maintenance the refusal should come first, so the expected type is 4, and with the server stopped it is 1. The calling request in fillBackendRequests uses the registered PASSENGER. It would only pass the user check if the server got that far, and under maintenance or with the server stopped it should not. So the data in the maps does not affect the expected type, which is the point of the test. Only server state decides it. The appointment keeps the past date. Again, the data does not matter for these two states.

The structure of the unavailability test stays as it is. Maintenance is switched on and asserted outside the try. The stop comes next, and the stopped-server assertions sit inside the try, whose finally calls TaxiServer.start().setMaintenance(false). Wrapping the maintenance assertions in the same try would be tempting. But if one of them failed, the finally would start a second server while the first one still runs. The present layout avoids that, and its comment about later tests finding a started server out of maintenance stays true.

Recovery gets two separate tests, each with one state change, so that a failure points at one cause. In the first, maintenance goes on and a nearby request gives 4. Maintenance then goes off, and the same request must come back with code 0, worker type 3 and the two taxis. The switch-off sits in a finally so that a failing assertion does not leave maintenance on. In the second, the server is stopped and a nearby request gives 1. The finally restarts it the way the existing test does, and after that a nearby request must succeed with the same taxis. This assumes that AppHost.server() refers to the restarted instance. The existing tests already rely on that, since setUp calls AppHost.server().reset() after another test restarts the server.

Both recovery tests check the success payload exactly as the nearby test does: code 0, worker type 3 under "com.byme.taxi.workerType", two taxis with ids 京B·T1001 and 京B·T1002 in server order, and latitude "39.917200" on the first. Writing those six assertions three times would invite drift. So they move into a helper for the standard box, latitude 39.91 to 39.92 and longitude 116.40 to 116.41. nearbyTaxisOfTheBoxReachTheListener calls the helper instead of listing the assertions itself. Every check it had stays, with the same values, so nothing is loosened.

As an example, take the nearby request with maintenance on. Today that yields 4, and it still does. The calling request for PASSENGER with maintenance on is not exercised at all today. Under the new loop it must yield code -1 with error type 4 in "com.byme.taxi.extras.error", and a 3 (the 401 type) or a 0 fails with the message naming the work type. After setMaintenance(false), a nearby request for the standard box must give code 0 and a list of size 2. If the service still held the failed request, request() would see zero or two callbacks and fail on its size check.

The file header says each test fills the keys its request reads. That is still true, but now mostly through the fill helpers. I extend the header with a sentence saying so, and another about the unavailability checks covering every backend request, so the summary matches the cases.

No names change, and nothing outside the test class changes. The static maps and UserInfoBean.callingId still keep their values after each test, as the header warns. The new helpers only write the same keys that the inline code wrote before.

@@ -4,7 +4,10 @@
  * clears the records, starts the work, lets AppHost.serve() run it and demands exactly one
  * callback. errorOf() additionally expects code -1 and returns the error type from the payload.
  * Request fields live in static maps on RequestDataProvider (and in UserInfoBean.callingId), so
- * each test fills the keys its request reads, and values stay there after the test.
+ * each test fills the keys its request reads, and values stay there after the test. The fill
+ * helpers below write those keys for each request kind, so that every test sends the same fields.
+ * Server states (maintenance, stopped) are checked against every request that reaches the backend,
+ * and recovery from each state is checked with the nearby request.
  */
 package com.elvezo.bymetaxi.service;
 
@@ -40,6 +43,17 @@
 	 * that the 401 case fails.
 	 */
 	private static final String PASSENGER = "13800138000"; // registered in stubs/server/users.txt
+
+	/**
+	 * The requests whose workers turn a server answer into an error type. The phone call request is
+	 * left out, since its worker returns nothing, and so are the invite code requests.
+	 */
+	private static final int[] BACKEND_WORK_TYPES = {
+			PoCRequestManager.BYME_TAXI_WORE_TYPE_NEARBY,
+			PoCRequestManager.BYME_TAXI_WORE_TYPE_CALLING,
+			PoCRequestManager.BYME_TAXI_WORK_TYPE_CONFIRM,
+			PoCRequestManager.BYME_TAXI_WORK_TYPE_RECORDER,
+			PoCRequestManager.BYME_TAXI_WORK_TYPE_CREATEAPPOINT };
 
 	/**
 	 * Parallel lists: entry i of results and entry i of codes come from the same callback.
@@ -94,12 +108,51 @@
 		RequestDataProvider.nearbyRequestMap.put("calling_id", "0");
 	}
 
-	@Test
-	public void nearbyTaxisOfTheBoxReachTheListener() {
-		// The box spans latitude 39.91 to 39.92 and longitude 116.40 to 116.41; the server has two
+	private void calling(String phone) {
+		RequestDataProvider.callingRequestMap.put("phone_num", phone);
+		RequestDataProvider.callingRequestMap.put("s_lat", "39.915");
+		RequestDataProvider.callingRequestMap.put("s_long", "116.404");
+	}
+
+	private void confirm(String callingId) {
+		// The confirm request takes its calling id from the static UserInfoBean.callingId.
+		UserInfoBean.callingId = callingId;
+		RequestDataProvider.confirmRequestMap.put("phone_num", PASSENGER);
+	}
+
+	private void recorder(String page) {
+		RequestDataProvider.recorderRequestMap.put("phone_num", PASSENGER);
+		RequestDataProvider.recorderRequestMap.put("page", page);
+	}
+
+	private void appointment(String timeExecuted) {
+		RequestDataProvider.createPointmentRequestMap.put("phone_num", PASSENGER);
+		RequestDataProvider.createPointmentRequestMap.put("s_lat", "39.915");
+		RequestDataProvider.createPointmentRequestMap.put("s_long", "116.404");
+		RequestDataProvider.createPointmentRequestMap.put("time_executed", timeExecuted);
+	}
+
+	private void fillBackendRequests() {
+		// Fields for every request in BACKEND_WORK_TYPES; the data does not matter when the server
+		// is in maintenance or stopped.
+		nearby("39.92", "116.41", "39.91", "116.40");
+		calling(PASSENGER);
+		confirm("424242");
+		recorder("1");
+		appointment("2013-05-01 10:00");
+	}
+
+	private void assertEveryBackendRequestFailsWith(int errorType) {
+		for (int workType : BACKEND_WORK_TYPES) {
+			// The message names the work type, so a failure shows which worker mapped the answer
+			// wrongly.
+			assertEquals("error type of work type " + workType, errorType, errorOf(workType));
+		}
+	}
+
+	private void assertTaxisOfTheBox(Bundle payload) {
+		// For the box from latitude 39.91 to 39.92 and longitude 116.40 to 116.41: the server has two
 		// taxis inside it, which arrive in server order with the latitude as a six-decimal string.
-		nearby("39.92", "116.41", "39.91", "116.40");
-		Bundle payload = request(PoCRequestManager.BYME_TAXI_WORE_TYPE_NEARBY);
 		assertEquals(0, (int) codes.get(0));
 		// The payload carries the worker type, 3 for the nearby request.
 		assertEquals(3, payload.getInt("com.byme.taxi.workerType"));
@@ -111,47 +164,77 @@
 	}
 
 	@Test
+	public void nearbyTaxisOfTheBoxReachTheListener() {
+		// The box spans latitude 39.91 to 39.92 and longitude 116.40 to 116.41; the server has two
+		// taxis inside it, which arrive in server order with the latitude as a six-decimal string.
+		nearby("39.92", "116.41", "39.91", "116.40");
+		assertTaxisOfTheBox(request(PoCRequestManager.BYME_TAXI_WORE_TYPE_NEARBY));
+	}
+
+	@Test
 	public void serverAnswersReachTheListenerAsTheirErrorTypes() {
 		// Not a registered passenger: 401.
-		RequestDataProvider.callingRequestMap.put("phone_num", "13700000000");
-		RequestDataProvider.callingRequestMap.put("s_lat", "39.915");
-		RequestDataProvider.callingRequestMap.put("s_long", "116.404");
+		calling("13700000000");
 		// Each case maps an HTTP status onto an error type; here 401 becomes 3, and below 404
 		// becomes 6, 204 becomes 5 and 400 becomes 2.
 		assertEquals(3, errorOf(PoCRequestManager.BYME_TAXI_WORE_TYPE_CALLING));
-		// No such calling: 404.
-		UserInfoBean.callingId = "424242";
-		// The confirm request takes its calling id from the static UserInfoBean.callingId set just
-		// above, and the id is unknown to the server.
-		RequestDataProvider.confirmRequestMap.put("phone_num", PASSENGER);
+		// No such calling: 404, since the id given to the confirm request is unknown to the server.
+		confirm("424242");
 		assertEquals(6, errorOf(PoCRequestManager.BYME_TAXI_WORK_TYPE_CONFIRM));
 		// No call records: 204.
-		RequestDataProvider.recorderRequestMap.put("phone_num", PASSENGER);
-		RequestDataProvider.recorderRequestMap.put("page", "1");
+		recorder("1");
 		assertEquals(5, errorOf(PoCRequestManager.BYME_TAXI_WORK_TYPE_RECORDER));
 		// An appointment in the past: 400 with an error body, no appointment_id to read.
-		RequestDataProvider.createPointmentRequestMap.put("phone_num", PASSENGER);
-		RequestDataProvider.createPointmentRequestMap.put("s_lat", "39.915");
-		RequestDataProvider.createPointmentRequestMap.put("s_long", "116.404");
-		RequestDataProvider.createPointmentRequestMap.put("time_executed", "2013-05-01 10:00");
+		appointment("2013-05-01 10:00");
 		assertEquals(2, errorOf(PoCRequestManager.BYME_TAXI_WORK_TYPE_CREATEAPPOINT));
 	}
 
 	@Test
 	public void unavailableServerReachesTheListenerAsRefusalOrConnexionFailure() {
-		nearby("39.92", "116.41", "39.91", "116.40");
-		// A server in maintenance answers with a refusal, error type 4; a stopped server cannot be
-		// reached at all, which gives type 1.
+		fillBackendRequests();
+		// A server in maintenance answers every backend request with a refusal, error type 4; a
+		// stopped server cannot be reached at all, which gives type 1 for each of them.
 		AppHost.server().setMaintenance(true);
-		assertEquals(4, errorOf(PoCRequestManager.BYME_TAXI_WORE_TYPE_NEARBY));
+		assertEveryBackendRequestFailsWith(4);
+		AppHost.server().stop();
+		try {
+			assertEveryBackendRequestFailsWith(1);
+		} finally {
+			// Runs even when an assertion fails, so that later tests find a started server out of
+			// maintenance.
+			TaxiServer.start().setMaintenance(false);
+		}
+	}
+
+	@Test
+	public void requestsSucceedAgainOnceMaintenanceIsLifted() {
+		nearby("39.92", "116.41", "39.91", "116.40");
+		AppHost.server().setMaintenance(true);
+		try {
+			assertEquals(4, errorOf(PoCRequestManager.BYME_TAXI_WORE_TYPE_NEARBY));
+		} finally {
+			// Runs even when the assertion fails, so that later tests find the server out of
+			// maintenance.
+			AppHost.server().setMaintenance(false);
+		}
+		// The refused request leaves nothing behind: the same request now gets the taxis, with
+		// exactly one callback.
+		assertTaxisOfTheBox(request(PoCRequestManager.BYME_TAXI_WORE_TYPE_NEARBY));
+	}
+
+	@Test
+	public void requestsSucceedAgainOnceTheServerIsRestarted() {
+		nearby("39.92", "116.41", "39.91", "116.40");
 		AppHost.server().stop();
 		try {
 			assertEquals(1, errorOf(PoCRequestManager.BYME_TAXI_WORE_TYPE_NEARBY));
 		} finally {
-			// Runs even when the assertion fails, so that later tests find a started server out of
-			// maintenance.
+			// Runs even when the assertion fails, so that the request below and later tests find a
+			// started server out of maintenance.
 			TaxiServer.start().setMaintenance(false);
 		}
+		// The failed connexion leaves nothing behind: the restarted server answers with the taxis.
+		assertTaxisOfTheBox(request(PoCRequestManager.BYME_TAXI_WORE_TYPE_NEARBY));
 	}
 
 	@Test
